The signing test never shows that the two confirm buttons are off before they should be on. It checks that a stroke enables the pad's confirm, but not that the pad starts with it disabled. It waits for the agreement's confirm to become usable after the signature is handed back, but never checks that it was unusable before. If either button were enabled from the start, the test would still pass.

Nothing covers a signature that never arrives, either: an untouched pad, or a pad the user backs out of. I want those states pinned down too.

The single test, `signedAgreementIsRecorded`, walks the whole flow. It opens the agreement, draws on the pad, hands the pad's result back through `onActivityResult`, types the SMS code and checks the stored signature. Two of its comments make claims the assertions don't cover. "a stroke enables confirm" is backed only by `assertTrue(... isEnabled())` after the stroke. "Confirm becomes usable only after the screen has handled the signature" is backed only by `until(() -> ... isEnabled())` after the result is delivered.

Both checks look only at the end state. If the pad's `bid_confirm_btn` were enabled from the moment `setup()` returns, the assertTrue would still hold. If the agreement's confirm were enabled as soon as the content loaded, `until` would return at once and the run would go on. So the rule that a stroke, or a handed-back signature, is what unlocks confirm is never tested. That rule is the point of the screen: a user must not confirm an agreement they haven't signed.

The sharpening in the existing test is small. Right after the pad is laid out, and before any touch, I assert the pad's confirm is disabled. Just before `onActivityResult` I assert the agreement's confirm is disabled. The first check sits after measure and layout, so a zero-size view can't be the reason the button is off. The second sits after the content has loaded, which is the state a user would be looking at. Nothing that the test checks today is removed or loosened.

The second gap is the path with no signature. In a real run the user can back out of the pad, and the agreement then gets REQUEST_SIGNATURE with RESULT_CANCELED and no data. Nothing covers that. A screen that enables confirm on any result for REQUEST_SIGNATURE, or that reads the intent without checking the result code, would slip through. I want a second test, `noSignatureLeavesConfirmDisabled`. It opens the agreement, builds and lays out a pad without touching it, and checks the pad's confirm is disabled. It then delivers RESULT_CANCELED with a null intent and checks that the agreement's confirm is still disabled and the activity is not finishing.

"Still disabled" needs care. `until` waits for something to become true; it can't show that something stays false. Any follow-up work the screen posts from `onActivityResult` lands on the main looper. So after the call I drain it with `shadowOf(Looper.getMainLooper()).idle()` and only then assert. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`.

Both tests need an agreement screen that is open and loaded. Copying the link lookup, intent, build and content wait into the new test would duplicate seven lines, so I move them into a private static `openAgreement(NewUserInfo)` that returns the activity once the text holds "竞拍服务协议正文". The pad's measure-and-layout to 1080x600 is needed in both tests for the same reason, so it goes into `layoutPad(SignatureActivity)`, which returns the `signature_view`. The `touch` helper already sets this pattern of small private static helpers.

Another option was to make the agreement and pad fields set up in an `@Before` method. I don't want that. The main test signs in and reads its link in a fixed order, and a setup method would hide that order. The `assertEquals("拍卖平台", ...)` check stays in the main test right after `openAgreement`, so its position in the flow doesn't change.

The existing comments move with the code, and one has to change. The comment on the id extra says "1" comes back as part of the "1001:1" key read from the signs "at the end". Once it lives in a helper, there is no end of the current method. I reword it to say the key is read at the end of `signedAgreementIsRecorded`. The measure-and-layout comment moves into `layoutPad` unchanged, since it still explains the 1080x600 size. The comment on the pad being built on its own stays in the test body, above the call that now reads `View view = layoutPad(pad);`.

A few edge cases need thought. In the new test I pass `null` as the result intent. That is what Android delivers when an activity finishes with RESULT_CANCELED and never set data, so a correct screen must handle it. If the screen throws on it, that is a real fault, and the test should fail. I only check `isFinishing()` to be false, not the result code. `shadowOf(agreement).getResultCode()` on an unfinished activity tells us nothing useful, and the current test reads the result code only after finishing.

I also don't assert that `signs` in `state()` lacks the "1001:1" entry. The server state may carry that key from other runs. That claim would rest on seed data I haven't checked, so I leave it out.

Here is how the main test behaves for a screen whose agreement confirm is enabled as soon as the content loads. Today, `until(() -> agreement.findViewById(R.id.bid_confirm_btn).isEnabled())` returns at once and the test goes on to confirm, so the bug hides behind a passing run. With the change, the new `assertFalse` before `onActivityResult` fails there, naming the screen's own rule.

For the pad, take an untouched `SignatureActivity` laid out at 1080x600. Today nothing checks it. With the change, both tests assert its confirm is disabled before any `ACTION_DOWN`. In the main test, the ten moves from (100,100) to (500,300) then have to be what turns it on. For the cancelled result, the expected state after `idle()` is confirm disabled and `isFinishing()` false. The helpers return exactly what the inline code produced before, so the success path in `signedAgreementIsRecorded` runs the same steps and its final `signs` assertion is untouched.

@@ -10,12 +10,14 @@
 
 import static com.ch999.bid.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,14 +48,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void signedAgreementIsRecorded() {
-        NewUserInfo user = signIn();
+    /** Opens the agreement screen for the user and returns it once the agreement text has loaded. */
+    private static SignAgreementActivity openAgreement(NewUserInfo user) {
         // The first type-3 message's link carries the refundmobile query parameter that the screen
         // is given below.
         String link = get(PAI + "message/page/v2?type=3").getJSONObject("data").getJSONArray("msgList").getJSONObject(0).getString("link");
         // The id extra "1" comes back as the second part of the 1001:1 key read from the signs at
-        // the end.
+        // the end of signedAgreementIsRecorded.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SignAgreementActivity.class)
                 .putExtra("id", "1").putExtra("title", "竞拍服务协议").putExtra("accessToken", user.getToken())
                 .putExtra("refundmobile", Uri.parse(link).getQueryParameter("refundmobile"));
@@ -61,17 +62,32 @@
         TextView content = agreement.findViewById(R.id.tv_agreement_content);
         // The content loads asynchronously, so the test waits for the agreement text.
         until(() -> content.getText().toString().contains("竞拍服务协议正文"));
+        return agreement;
+    }
+
+    /** Lays out the pad's drawing view so that touches land inside it, and returns that view. */
+    private static View layoutPad(SignatureActivity pad) {
+        View view = pad.findViewById(R.id.signature_view);
+        // Without measure and layout the view has zero size; 1080x600 leaves room for the stroke
+        // coordinates.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 600);
+        return view;
+    }
+
+    @Test
+    public void signedAgreementIsRecorded() {
+        NewUserInfo user = signIn();
+        SignAgreementActivity agreement = openAgreement(user);
         assertEquals("拍卖平台", ((TextView) agreement.findViewById(R.id.tv_jia_fan_name)).getText().toString());
 
         // the signature pad: a stroke enables confirm, which saves the drawing and hands its path back
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         // The pad is built on its own and not from the agreement, so its result is routed back by
         // hand below.
-        View view = pad.findViewById(R.id.signature_view);
-        // Without measure and layout the view has zero size; 1080x600 leaves room for the stroke
-        // coordinates.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 600);
+        View view = layoutPad(pad);
+        // An untouched pad has nothing to confirm; only the stroke below may enable it.
+        assertFalse(pad.findViewById(R.id.bid_confirm_btn).isEnabled());
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // Ten moves from (100,100) to (500,300) in steps of 40 and 20 make the stroke that enables
         // confirm.
@@ -80,6 +96,8 @@
         assertTrue(pad.findViewById(R.id.bid_confirm_btn).isEnabled());
         pad.findViewById(R.id.bid_confirm_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        // Until the signature reaches it, the agreement offers nothing to confirm.
+        assertFalse(agreement.findViewById(R.id.bid_confirm_btn).isEnabled());
         // The two activities are built separately, so the pad's result is handed to the agreement
         // with REQUEST_SIGNATURE and the pad's result intent.
         agreement.onActivityResult(SignAgreementActivity.REQUEST_SIGNATURE, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
@@ -105,4 +123,20 @@
         JSONObject signs = state().getJSONObject("signs");
         assertTrue(signs.toString(), signs.getJSONObject("1001:1").getString("img").startsWith("https://upload.example/files/")); // the uploaded signature's URL
     }
+
+    @Test
+    public void noSignatureLeavesConfirmDisabled() {
+        SignAgreementActivity agreement = openAgreement(signIn());
+        // A pad that has not been drawn on offers nothing to confirm.
+        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        layoutPad(pad);
+        assertFalse(pad.findViewById(R.id.bid_confirm_btn).isEnabled());
+        // Backing out of the pad hands RESULT_CANCELED and no data to the agreement, which must not
+        // take that for a signature.
+        agreement.onActivityResult(SignAgreementActivity.REQUEST_SIGNATURE, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in response runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.findViewById(R.id.bid_confirm_btn).isEnabled());
+        assertFalse(agreement.isFinishing());
+    }
 }
